When the press article detail cannot be read, the screen stays blank. This happens when the network call fails, the server returns an empty or non-JSON body, or the reply has a false status and no message. There is no feedback and no way to try again except leaving and reopening the article. The same dead end follows a failed re-login after an expired token.

In these cases the user should get a prompt, in Indonesian or English following the stored language, that lets them reload the article in place or go back to the press list. Replies that already show an error toast should keep their current behaviour.

Today `NewsDetailTask.doInBackground` catches every `Throwable` and returns an empty `response`. That covers no connection, a timeout and a failed body read. `onPostExecute` then feeds that string to `new JSONObject(response)`, which throws `JSONException`, and the catch only calls `e.printStackTrace()`. The javadoc on `onPostExecute` says so: the screen stays blank with no toast. A second route leads to the same place. A reply whose status is not true and that carries no `message` key throws inside `obj.getString("message")`, and the comment on the final else branch admits it "shows nothing". `LoginTask.onPostExecute` has an identical catch, so a failed re-login after `token_expired` also ends on an empty list with no explanation.

The wanted behaviour is a recoverable failure. I will give `DetailPersActivity` one private helper that shows a dialog with two buttons. One retries the load and the other goes back. Both catch blocks call it after printing the stack trace.

The retry button assigns a fresh `NewsDetailTask` to `detailTask` and executes it. The field comment already explains that an AsyncTask runs only once, so a retry needs a new instance. That is the same pattern `LoginTask` uses after a successful login. The back button repeats what the header's back row and `onBackPressed` do: start `PersActivity` and `finish()`. Leaving the screen from the dialog then feels the same as leaving it any other way.

I make the dialog non-cancelable so the user cannot dismiss it into the same blank screen the change is meant to avoid. The back key then does nothing while the dialog is up, but the Back button covers that path.

I considered a toast instead. A toast cannot carry a retry action, and the existing toast text is reserved for a server that answered with a non-true status and a message. I keep that toast and its Indonesian and English texts exactly as they are. The new prompt applies only to replies the code could not read at all. For language, I follow the existing convention: `sessionManager.getLanguage().equals("id")` picks Indonesian and anything else picks English. That matches the share chooser and the toasts. The dialog uses the support `android.support.v7.app.AlertDialog` to match the AppCompat base class, plus `android.content.DialogInterface` for the click listeners, so both imports join the existing block.

Retrying raises a problem with the related list. `relatedNews` is a field that is appended to in the success branch, and its comment says nothing clears it. If a first reply has a true status but breaks partway through the `related_news` loop, some items are already in the list when the `JSONException` lands. For example, the third item might lack `post_id`. The list is still there when the dialog appears. A retry that succeeds would append the full set after those leftovers and show duplicates. I clear `relatedNews` in the success branch, right before reading the array, and rewrite the field comment to say so.

In that partial case the header is never added, because `setAdapter` and `addHeaderView` come after the loop. A later success therefore adds exactly one header. A success cannot be followed by the dialog in the normal flow, because the catch is only reached when parsing fails before that point.

There are two points about the helper. The first is `isFinishing()`. The task may finish after the user already left through the back row or the system back key, and showing a dialog on a finishing activity would probably throw a window-leak or bad-token error. The second is that the helper reads the current `token` field indirectly through the new task. After a failed login, the retry sends the old token, and that will probably get `token_expired` again and go through `LoginTask` once more. That loop is acceptable, since each step waits for the user. A destroyed-by-rotation activity is not covered by `isFinishing()`. This screen probably does not handle configuration changes specially anyway, so I leave that as it is.

Two examples show the difference. With no network, the detail task returns "". Today `onPostExecute` logs it, the `JSONObject` constructor throws, and nothing else happens. With the new code the same exception leads to the dialog, with "Ulangi" and "Kembali" when the language is "id", or "Retry" and "Back" otherwise. The second example is the reply `{"status":false}`. Today `getString("message")` throws and the screen stays blank. Afterwards the dialog appears. The reply `{"status":false,"message":"bad"}` still shows the existing short toast in both versions. A `token_expired` reply still starts `LoginTask` as before.

I also correct the comments that become false. These are the `onPostExecute` javadoc, the "shows nothing" remark on the else branch, and the `relatedNews` field note. Callers are unaffected: other screens still start this activity with an intent and the same four extras, and `onBackPressed` keeps its body, so a test that calls it behaves as today.

A test should check three things. An empty reply shows the dialog. Pressing retry issues a second request and renders the article once. A reply that fails midway through `related_news` and then succeeds on retry lists each related item exactly once, under a single header.

@@ -11,11 +11,13 @@
 package id.co.cyrezo.telkomindonesia.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -72,7 +74,8 @@
     ImageView newsImage;
     /**
      * Related items from the detail reply are appended here, and the adapter is built over this
-     * same list; nothing in this activity clears it.
+     * same list. It is emptied at the start of each successful parse, so a retried load does not
+     * repeat items left by a reply that failed partway.
      */
     ArrayList<NewsItem> relatedNews = new ArrayList<>();
     NewsAdapter newsAdapter;
@@ -255,6 +258,39 @@
         });
 
         return rootLayout;
+    }
+
+    /**
+     * Offers to load the article again after a reply that could not be read, or to go back to
+     * PersActivity the same way as the back row. Does nothing once the activity is finishing,
+     * since a dialog can no longer be shown then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean indonesian = sessionManager.getLanguage().equals("id");
+        new AlertDialog.Builder(DetailPersActivity.this)
+                .setMessage(indonesian
+                        ? "Gagal memuat berita. Periksa koneksi Anda lalu coba lagi."
+                        : "Could not load this article. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton(indonesian ? "Ulangi" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailTask = new NewsDetailTask();
+                        detailTask.execute();
+                    }
+                })
+                .setNegativeButton(indonesian ? "Kembali" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(DetailPersActivity.this, PersActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -317,7 +353,7 @@
 
         /**
          * Runs on the main thread. An empty or non-JSON reply makes the JSONObject constructor
-         * throw, and the catch only prints it, so the screen stays blank with no toast.
+         * throw, and the catch prints it and offers a dialog to load the article again or go back.
          */
         @Override
         protected void onPostExecute(String response) {
@@ -339,6 +375,9 @@
                     shareLink = detailedNews.getString("share_link");
                     attachment = detailedNews.getString("attachment");
 
+                    // Items left over from a reply that failed partway are dropped so a retried
+                    // load does not list them twice.
+                    relatedNews.clear();
                     JSONArray dataList = data.getJSONArray("related_news");
                     for (int i = 0; i < dataList.length(); i++) {
                         Log.d("testjson", dataList.toString());
@@ -369,7 +408,7 @@
                     loginTask.execute();
                 } else {
                     // Reached for any other non-true status. A reply with no message key throws in
-                    // the check above instead and shows nothing.
+                    // the check above instead and gets the retry dialog from the catch.
                     if (sessionManager.getLanguage().equals("id"))
                         Toast.makeText(DetailPersActivity.this, "Maaf, ada yg salah dalam memproses data ini. Mohon ulangi lagi.", Toast.LENGTH_SHORT).show();
                     else
@@ -378,7 +417,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                showLoadFailed();
             }
         }
 
@@ -468,8 +507,9 @@
                 }
 
             } catch (JSONException e) {
+                // An unreadable login reply would otherwise leave the screen blank.
                 e.printStackTrace();
-
+                showLoadFailed();
             }
         }
 
